When a "手游" game in the category list is waiting to download, its row shows a "下载" button, but tapping that button does nothing. The click handler only reports taps for games of other types, so the screen hosting the list can never learn that the user asked to download. Tapping the download button should tell the host which game was tapped and what download state it is in, so the host can start or queue the download. Hosts that ignore this must keep working unchanged, and must not be forced to implement anything new.

At the moment the adapter decides per row whether to show the FlikerProgressBar or the main_game_detail_toGame button. For a "手游" game that has not finished downloading, the bar is shown. The exception is when getState() equals DownloadEntity.STATE_WAIT: the bar is hidden and the button is made visible with the text "下载". Any type other than "手游" gets the same button with "开始玩" instead.

There is only one click listener on that button, and it checks the type again. If the type is not "手游" it calls callBack.onH5Listener(position). Otherwise it does nothing. A comment in the STATE_WAIT branch says this outright: a tap on the "下载" button reaches no CallBack method. So the adapter shows an actionable label that cannot act. The only thing the user can do is tap the whole row, which goes to CallListener, and that is the same tap as for every other row.

The cleanest fix would seem to be a fourth method on CallBack, something like onDownload. But CallBack is implemented by ClassifyFragment, which provides CallListener, picListener and onH5Listener and nothing else. A new abstract method would stop that class from compiling. A default method on the interface would avoid the break, but I would rather not rely on default interface methods and desugaring in a module that otherwise only uses lambdas. I also prefer the download path to be clearly optional. A second constructor parameter is not an option either, because the existing three-argument constructor call must keep working exactly as it is.

So I am adding a separate, small DownloadListener interface with a setter, and a field next to callBack. The host opts in by calling setDownloadListener. If it never does, the field stays null and the button behaves exactly as today. The method is named onDownloadListener, which matches the existing onH5Listener and CallListener naming, odd as that naming is.

I also need to decide what the listener receives. The position alone is consistent with the other callbacks, and the host can look the bean up itself. Still, the host nearly always needs the download state to decide between starting, resuming or ignoring, and the bean's state may have moved on between binding and the tap. So the listener also gets the bean's getState(), read at the moment of the tap rather than captured at bind time. Reading the listener field inside the click lambda, rather than capturing it when binding, means a listener set after the first layout pass takes effect without forcing a rebind of every row.

Inside the click handler I fetch the bean once and branch on it. The non-"手游" case keeps calling callBack.onH5Listener(position) exactly as before. The new else-branch fires only when a listener is set and the bean is not yet download-complete. The completed case shows neither bar nor button, so in practice the button cannot be tapped there. The isDownloadComplete() guard just keeps a stale tap from reporting a finished game as something to download.

I deliberately leave the button's visibility rules alone. For "手游" it is visible only in the STATE_WAIT branch, so in practice the new branch only fires from a "下载" tap. I am not wiring the progress bar itself to the listener. The bar currently has no click listener, so taps on it presumably fall through to the row and reach CallListener. Giving it its own listener would make it consume those taps and quietly change the whole-row behaviour the comment promises.

Here are two examples. Take a row at position 3 whose bean has type "手游", isDownloadComplete() false and state STATE_WAIT. Today the row shows "下载", and tapping it runs the handler: the type check fails and nothing happens. After the change, with a listener set, the same tap calls onDownloadListener(3, STATE_WAIT). With no listener set, it still does nothing. Now take a row at position 1 with type "H5". It shows "开始玩", and a tap calls onH5Listener(1) both now and after the change, whether or not a download listener is set.

Several comments become wrong and need fixing. The file header says button taps are reported to the CallBack. It should now say that "开始玩" taps go to the CallBack while "下载" taps on a waiting "手游" game go to the optional DownloadListener. The comment in the STATE_WAIT branch claims the tap reaches no CallBack method. That is still true of CallBack, but it needs to say where the tap goes instead. The comment above the button's click handler also needs to mention the "手游" path.

There are some edge cases. The click lambda still closes over the bound position, as every listener in this adapter already does. If the list is modified without a matching notify call, the reported position can be stale, but that is no different from the three existing callbacks, and fixing it is a separate concern. Clearing the listener by passing null is supported and simply restores today's silent behaviour. Because GameListBean is already imported, no new imports are needed. DownloadEntity is already imported too, so I can reference its state constants in the Javadoc.

A test should pin down several things. With a listener set, tapping the button on a waiting "手游" row calls onDownloadListener with that row's position and the bean's current state, and does not call onH5Listener. Tapping the button on a non-"手游" row still calls onH5Listener and never the download listener. Without a listener, tapping "下载" calls nothing. A listener set after binding is honoured without a rebind.

For callers, nothing changes unless they opt in. The constructor and the CallBack interface are untouched, so the existing fragment compiles and behaves as it does now. Hosts that want downloads from this screen call setDownloadListener and implement one method.

@@ -3,7 +3,8 @@
  * style and the package size, then either a download bar or a button, chosen by the game's type
  * and download state. Games of type "手游" show the FlikerProgressBar, driven by the bean's percent
  * and state, until isDownloadComplete() is true; any other type shows a "开始玩" button. Row,
- * preview-image and button taps are reported to the CallBack as positions into the same
+ * preview-image and "开始玩" taps are reported to the CallBack, and taps on the "下载" button of a
+ * waiting "手游" game to the optional DownloadListener, all as positions into the same
  * gameListBeans list.
  */
 package com.ralrevel.module_main.adapter;
@@ -31,6 +32,7 @@
     private Context context;
     private List<GameListBean> gameListBeans;
     private CallBack callBack;
+    private DownloadListener downloadListener;
 
     /**
      * position is the bound index into gameListBeans; pictureIndex is 0, 1 or 2 for image4, image5
@@ -42,6 +44,27 @@
         void picListener(int position, int pictureIndex);
 
         void onH5Listener(int position);
+    }
+
+    /**
+     * Optional listener for the "下载" button that a "手游" game shows while its state is
+     * DownloadEntity.STATE_WAIT. It is kept apart from CallBack so that existing CallBack
+     * implementations need no new method.
+     */
+    public interface DownloadListener {
+        /**
+         * position is the bound index into gameListBeans; state is the bean's getState() at the
+         * time of the tap.
+         */
+        void onDownloadListener(int position, int state);
+    }
+
+    /**
+     * Sets or clears the DownloadListener. It is read when the button is tapped, so rows that are
+     * already bound pick it up without being rebound; with null, the "下载" button does nothing.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public ClassifyDetailAdapter(Context context, List<GameListBean> gameListBeans, CallBack callBack) {
@@ -98,8 +121,8 @@
                 } else if (state == DownloadEntity.STATE_WAIT) {
                     //隐藏进度条，显示下载按钮
                     holder.startUp.setVisibility(View.GONE);
-                    // The click handler below only reacts to types other than "手游", so a tap on
-                    // this "下载" button reaches no CallBack method.
+                    // A tap on this "下载" button goes to the DownloadListener, if one is set,
+                    // and never to a CallBack method.
                     holder.main_game_detail_toGame.setVisibility(View.VISIBLE);
                     holder.main_game_detail_toGame.setText("下载");
                 } else {
@@ -120,10 +143,14 @@
         }
 
         // Only types other than "手游" reach onH5Listener; for those, this button is the only way to
-        // call it.
+        // call it. For "手游" the button is only visible as "下载", and its tap goes to the
+        // DownloadListener when one is set, with the bean's state at the time of the tap.
         holder.main_game_detail_toGame.setOnClickListener(v->{
-            if (!"手游".equals(gameListBeans.get(position).getType())){
+            GameListBean bean = gameListBeans.get(position);
+            if (!"手游".equals(bean.getType())){
                callBack.onH5Listener(position);
+            } else if (downloadListener != null && !bean.isDownloadComplete()) {
+               downloadListener.onDownloadListener(position, bean.getState());
             }
         });
 
